Playlist files carry a timestamp, and the playlist managers each check how old a playlist is on their own. The loader that reads these files has no idea of age: it returns a stale playlist just like a fresh one, and only user cancellation can stop it. Each caller has to read the header and compare the timestamp itself before deciding whether to read the tracks.

The loader should accept an optional maximum age. It should report a file older than that as expired, distinct from a user cancellation, and it should not read that file's tracks. A playlist already in memory should offer the same age test. Without a limit, loading must behave exactly as it does today.

Today `readHeader` parses the file, checks that a `tracks` array exists and stores the file's `timestamp`. It only marks a failure when the JSON is not a playlist. `readPlaylist` then builds the `Playlist` and checks `isCancelled()` once per track. That check is true only when `cancelReason` is `CANCELLED`, which another thread sets. The timestamp's own comment says the managers' age checks use it. So every manager that cares about staleness probably pulls `loader.timestamp` after `readHeader` and compares it against the clock with its own arithmetic.

The loader already has a natural place for "stop, don't read this": the `LoadCancelReason` enum. It has `NONE` and `CANCELLED`, so it clearly expects more reasons. I add an `EXPIRED` reason and a public `maxAge` field in milliseconds. This matches the way the loader already exposes `cancelReason` and `timestamp` as public fields. The default is zero, which means no limit. An existing caller that never sets it gets exactly today's behaviour.

After `readHeader` reads the timestamp, it checks the age. If the playlist is older than `maxAge`, it sets `cancelReason` to `EXPIRED` and `state` to `DONE`, the same way the failure path finishes early. It does this only when `cancelReason` is still `NONE`, so a user cancellation that arrived first is not overwritten. The check-then-set is not atomic against the other thread. In that window either outcome stops the read, and `isCancelled()` keeps meaning exactly what it means now. `readPlaylist` checks `isExpired()` before it builds anything: it marks the loader done and returns null. Its comment changes to mention expiry alongside cancellation.

I considered folding expiry into `isCancelled()` so that the existing loop check would catch it. That would change what `isCancelled()` returns for callers that probably treat it as "the user stopped this". A manager that, for example, re-saves or refetches on expiry could not tell the two apart. A separate `isExpired()` keeps `isCancelled()` and its callers untouched and gives the new state its own name.

I also considered making the loader simply throw or set `failed` for old files. But `hasFailed()` is documented as "the file is not a playlist". An expired file is a perfectly good playlist that is merely old, and a caller may still want its header, id or name. Using the cancel-reason route leaves `timestamp` and the parsed header in place, but `readPlaylist` then declines to build any of the playlist, not only the tracks.

The age test itself lives on `Playlist` as a static helper taking a timestamp and a limit. It has an instance form, `isOlderThan(long maxAge)`, which a manager can use on a playlist built by `PlaylistExpander` or already held in memory. The loader calls the static form with its own `timestamp`, so both paths share one definition of "old". A limit of zero or less returns false. The age is `System.currentTimeMillis() - timestamp` and must be strictly greater than the limit. A timestamp in the future, for instance after the device clock moved back, gives a negative age and never counts as old.

As an example, take `maxAge` set to 86400000 (one day) and a file whose stored timestamp is two days ago. Today `readHeader` sets `timestamp`, `hasFailed()` is false, and `readPlaylist` returns the full playlist with every track. With the new lines, `readHeader` sets `cancelReason` to `EXPIRED` and `isExpired()` is true. `isRunning()` is false because `state` is `DONE`, `isCancelled()` is still false, and `readPlaylist` returns null. The same file read with `maxAge` left at 0 gives the full playlist, as today.

Edge cases: a malformed file still takes the `JSONException` branch before any age check, so `failed` is set and `cancelReason` stays `NONE`. A file exactly `maxAge` old is not expired, because the comparison is strict. Calling `isExpired()` before `readHeader` returns false, since `cancelReason` starts at `NONE`. The saving path with `PlaylistLoader(Playlist)` never reads `maxAge` or touches `cancelReason`, and the stored JSON gains no keys. Files written today stay readable, and files written afterwards are the same.

Several comments change meaning and need fixing: the one on `cancelReason`, which now is also set by `readHeader`; the `readHeader` comment, which gains the expiry outcome; and the one on `Playlist.timestamp`, which now also feeds `isOlderThan`. The `PlaylistExpander` keeps its own `timestamp` default and needs no change. A playlist it builds can use `isOlderThan` directly.

A test should pin down several cases. A file saved with a timestamp well in the past and read with a small `maxAge` reports `isExpired()`, not `isCancelled()`, and `readPlaylist` returns null. The same file with `maxAge` 0 reads fully, with `tracks.size()` matching what was saved. A timestamp in the future is never expired. A loader whose `cancelReason` was set to `CANCELLED` before `readHeader` keeps `CANCELLED` even when the file is old. On the in-memory side, `isOlderThan` should return false for a fresh `Playlist` and for non-positive limits.

@@ -24,9 +24,25 @@
     public String coverImage;
     public String genre;
     public String sourcePath;
-    /** When the playlist was made, in milliseconds; the managers' age checks use it. */
+    /** When the playlist was made, in milliseconds; the managers' age checks and {@link #isOlderThan} use it. */
     public long timestamp = System.currentTimeMillis();
     public final List<AudioItem> tracks = new ArrayList<>();
+
+    /**
+     * True when the playlist was made more than maxAge milliseconds before now. A maxAge of zero
+     * or less means no limit, and a timestamp in the future never counts as old.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return isOlderThan(timestamp, maxAge);
+    }
+
+    static boolean isOlderThan(long timestamp, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age > maxAge;
+    }
 
     /**
      * Reads a playlist file ({@link #PlaylistLoader()}) or writes one
@@ -35,17 +51,27 @@
     public static class PlaylistLoader {
         public enum LoadCancelReason {
             NONE,
-            CANCELLED
+            CANCELLED,
+            /** The file's timestamp is older than {@link PlaylistLoader#maxAge} allows. */
+            EXPIRED
         }
 
         private static final int PENDING = 0;
         private static final int RUNNING = 1;
         private static final int DONE = 2;
 
-        /** Set from another thread to stop reading. */
+        /**
+         * Set to CANCELLED from another thread to stop reading; {@link #readHeader} sets EXPIRED
+         * when the file is older than {@link #maxAge}.
+         */
         public volatile LoadCancelReason cancelReason = LoadCancelReason.NONE;
         /** The timestamp stored in the file, set by {@link #readHeader}. */
         public long timestamp;
+        /**
+         * The oldest a playlist file may be, in milliseconds, before {@link #readHeader} marks it
+         * expired. Zero, the default, accepts files of any age.
+         */
+        public long maxAge;
 
         private volatile int state = PENDING;
         private boolean failed;
@@ -62,7 +88,8 @@
 
         /**
          * Reads the file and its timestamp. A file that is not a playlist makes
-         * {@link #hasFailed()} true.
+         * {@link #hasFailed()} true, and a file older than {@link #maxAge} makes
+         * {@link #isExpired()} true.
          *
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when the file cannot be read
@@ -73,6 +100,10 @@
                 json = new JSONObject(AudioCacheLoader.readFile(context, filename));
                 json.getJSONArray("tracks");
                 timestamp = json.getLong("timestamp");
+                if (Playlist.isOlderThan(timestamp, maxAge) && cancelReason == LoadCancelReason.NONE) {
+                    cancelReason = LoadCancelReason.EXPIRED;
+                    state = DONE;
+                }
             } catch (JSONException e) {
                 failed = true;
                 state = DONE;
@@ -80,9 +111,14 @@
         }
 
         /**
-         * Returns the playlist whose header {@link #readHeader} read, or null once cancelled.
+         * Returns the playlist whose header {@link #readHeader} read, or null once cancelled or
+         * when the file has expired.
          */
         public Playlist readPlaylist(Context context) {
+            if (isExpired()) {
+                state = DONE;
+                return null;
+            }
             Playlist read = new Playlist();
             read.id = json.optString("id", null);
             read.name = json.optString("name", null);
@@ -156,6 +192,11 @@
             return cancelReason == LoadCancelReason.CANCELLED;
         }
 
+        /** True when {@link #readHeader} found the file older than {@link #maxAge}. */
+        public boolean isExpired() {
+            return cancelReason == LoadCancelReason.EXPIRED;
+        }
+
         /** True when the file read is not a playlist. */
         public boolean hasFailed() {
             return failed;
